Every refresh of the month calendar throws away the whole day grid and creates it again, even when only one day's background has changed. The memorandum screens refresh after moving the highlight to a picked day, so a single tap costs up to 42 new text views plus a full layout. Refreshing and switching months should be cheap, and should leave untouched whatever has not changed. Numbers, today's colour, backgrounds, dots, row count and reported dates must look and behave as they do now. The view handed to onSelectDate may stay on screen and later show another day.

refreshView begins by calling removeAllViews on the grid and then creates every row and every TextView again. With sixWeeks set that is 6 rows and 42 cells, and each day of the month also gets its own Date and its own click listener. All of it is discarded at the next refresh.

This matters because refreshView is the path a tap takes. The two memorandum activities clear the background of the previously checked date, set one on another date and call refreshView. Typically two cells differ afterwards, yet the fragment inflates nothing less than a complete grid, and the framework has to measure, lay out and draw all of it.

The cause is that the loop mixes two jobs: creating the cells and describing the month in them. The shape of the grid never depends on the month beyond the number of rows, and that number never exceeds six: the largest offset is 6, and (6 + 31 + 6) / 7 is 6. So I can create six rows of seven cells once in onCreateView, right where the grid itself is made, and let refreshView only fill them.

One alternative is to keep the rebuild and add a narrower method that repaints a single day. That would need the activities to change before anything got faster, and switching months would cost as much as before. Another is to hold the cells in an array field, but then a second set of view references has to be released along with the grid. Reading them back through getChildAt needs no new state, so I prefer that.

When sixWeeks is false the surplus rows must vanish. A vertical LinearLayout gives no space to a GONE child, so hiding rows from index rows upwards has the same effect as never adding them. A 28-day month starting on a Sunday gives (0 + 28 + 6) / 7 = 4 rows; today four are created, and afterwards six exist with the last two hidden.

Reuse means that each property set on a cell also has to be unset. A fresh cell starts with the theme's text colour, no dot and no number, and the present code leans on that: it only colours today's cell and only adds a dot when the date is selected. Today's colour therefore needs a matching branch that restores the default. The title comes from the same cell helper with the same context and is never coloured, so its getTextColors is exactly the value a new cell would have.

Backgrounds are the subtle part. In Android, setting a drawable that reports padding changes the view's padding, and setting null later does not put the old padding back. A reused cell that once carried such a drawable would draw its number off centre. I restore the padding from the title whenever a background comes off. I do this only when the background really differs, because setBackground returns early for the drawable already in place and would not apply its padding a second time.

There is also an ordering trap. When a view lets go of a background it clears that drawable's callback. If one drawable instance moves from a later cell to an earlier one, a single pass would attach it to the earlier cell and then cut its callback when the later cell is cleaned. Taking all outgoing backgrounds off first, then putting the wanted ones on, avoids this. The activities fetch the drawable from resources for each pick, so they probably never share an instance, but the public method allows it.

The per-cell Calendar work can go too. key packs the day last, so the keys of one month are consecutive. For May 2024 the key of day 1 is 20240401, the base is 20240400, and day 10 is 20240410, the same number that setting the day and calling key gives today. Blank cells yield a day number from -5 to 0 or beyond the month's end, at most 42. No real date produces such a key, so the lookups return nothing for them without a separate test.

For clicks I attach one listener per cell at creation, bound to the cell's index, and work out the date when the tap happens. Blank cells have no listener today and so are not clickable; reused ones need setClickable(false), since attaching a listener makes a view clickable. The date is computed on a clone of month, so the shown month stays on day 1. Each click starts from day 1 instead of sharing a Calendar that ran through all the earlier cells, so in a zone whose clocks jump at midnight a shifted hour cannot carry over to later days.

May 2024 starts on a Wednesday, so the offset is 3. Suppose the highlight moves from day 10 to day 12. Under the present lines 42 TextViews, 31 Dates and 31 listeners are created. Under the new lines cell 12 loses its background, cell 14 gains one, and no view is created; the other cells keep their text, colour and background. Moving on to June, which starts on a Saturday with offset 6, turns cell 12 from "10" into "7", and cells 0 to 2, already blank, are joined by cells 3 to 5.

I skip setText when the text is equal and leave the compound drawables alone when the dot is already right, because both calls can trigger a new layout even when nothing changes. Without those checks the views would be reused but most of the layout cost would stay. Whether a dot is present is read from the bottom compound drawable, which nothing else in the cell sets.

Two effects are worth naming. The view passed to onSelectDate used to leave the grid at the next refresh; now it stays and may later show another day. A listener that restyles that view directly would see some of that survive, and that still has to be checked in the activities, though they probably just go through the background methods. Also, a theme that gives every TextView a background shows it today on blank cells only, while day cells get null; after this the blank cells are clear as well. The platform themes set no such background.

Tests should pin the transitions, not just the first render. The useful ones are: the cell instances are the same before and after refreshView; a highlight with padding leaves no padding behind; a dot disappears once the selection is cleared; today's colour does not linger after a month switch; a cell that turns blank stops being clickable; the visible row count goes from 5 to 6 between May and June 2024 when sixWeeks is false; and a tap reports midnight of the day now shown in that cell. A drawable moved from a later date to an earlier one should also keep its callback.

@@ -40,8 +40,12 @@
      */
     private static final String WEEK = "日一二三四五六";
     /**
-     * The month on show, held at midnight of day 1 once onCreateView has run; changeMonth moves it
-     * and refreshView only reads clones of it, so it stays on day 1.
+     * Rows the grid is built with; no month needs more, as (6 + 31 + 6) / 7 is 6.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * The month on show, held at midnight of day 1 once onCreateView has run; changeMonth moves it,
+     * refreshView only reads it and onCellClick works on a clone, so it stays on day 1.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -111,8 +115,8 @@
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         int year = args.getInt("year", month.get(Calendar.YEAR));
         int m = args.getInt("month", month.get(Calendar.MONTH) + 1);
-        // clear() drops the time fields, so each cell's Date is at midnight and DAY_OF_WEEK in
-        // refreshView gives the weekday of day 1.
+        // clear() drops the time fields, so the Date a click reports is at midnight and DAY_OF_WEEK
+        // in firstDayOffset gives the weekday of day 1.
         month.clear();
         month.set(year, m - 1, 1);
         sixWeeks = args.getBoolean("sixWeeksInCalendar", true);
@@ -142,9 +146,18 @@
         root.addView(week);
         grid = new LinearLayout(ctx);
         grid.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < MAX_ROWS; i++) {
+            LinearLayout row = row(ctx);
+            for (int j = 0; j < 7; j++) {
+                final int index = i * 7 + j;
+                TextView tv = cell(ctx, null);
+                tv.setOnClickListener(v -> onCellClick(index, v));
+                row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            grid.addView(row);
+        }
         root.addView(grid);
-        // Runs after grid is assigned; earlier, refreshView would return at once and build
-        // nothing.
+        // Runs after the cells are in the grid; refreshView only fills them.
         refreshView();
         // Reports the first month shown, converted from the zero-based Calendar month to 1-12.
         if (caldroidListener != null) {
@@ -173,6 +186,29 @@
         return tv;
     }
 
+    private TextView cellAt(int index) {
+        return (TextView) ((ViewGroup) grid.getChildAt(index / 7)).getChildAt(index % 7);
+    }
+
+    /**
+     * Number of blank cells before day 1; SUNDAY is 1, so a month that starts on a Wednesday (4)
+     * gets 3.
+     */
+    private int firstDayOffset() {
+        return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * The cells outlive a month, so the day is worked out from the month on show at the click.
+     */
+    private void onCellClick(int index, View v) {
+        if (caldroidListener != null) {
+            Calendar day = (Calendar) month.clone();
+            day.set(Calendar.DAY_OF_MONTH, index - firstDayOffset() + 1);
+            caldroidListener.onSelectDate(day.getTime(), v);
+        }
+    }
+
     /**
      * Calendar.add carries into the year, so month 12 plus one becomes month 1 of the next year,
      * and January minus one becomes December of the year before.
@@ -189,56 +225,62 @@
         if (grid == null) {
             return;
         }
-        Context ctx = grid.getContext();
         title.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
-        grid.removeAllViews();
-        // Number of blank cells before day 1; SUNDAY is 1, so a month that starts on a Wednesday
-        // (4) gets 3.
-        int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int offset = firstDayOffset();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Without six fixed weeks this is a ceiling division: offset 3 with 31 days gives (3 + 31
         // + 6) / 7 = 5 rows.
-        int rows = sixWeeks ? 6 : (offset + days + 6) / 7;
+        int rows = sixWeeks ? MAX_ROWS : (offset + days + 6) / 7;
         int today = key(Calendar.getInstance());
-        // A clone, so setting DAY_OF_MONTH for each cell leaves the shown month on day 1.
-        Calendar day = (Calendar) month.clone();
-        LinearLayout row = null;
-        for (int i = 0; i < rows * 7; i++) {
-            if (i % 7 == 0) {
-                row = row(ctx);
-                grid.addView(row);
-            }
+        // key() packs the day last, so day d has key monthKey + d. In a blank cell d is -5 to 0, or
+        // past the last day up to 42; no real date has such a key, so it matches nothing below.
+        int monthKey = key(month) - 1;
+        for (int i = 0; i < MAX_ROWS; i++) {
+            grid.getChildAt(i).setVisibility(i < rows ? View.VISIBLE : View.GONE);
+        }
+        // Old backgrounds come off before new ones go on: letting go of a drawable clears its
+        // callback, which must not hit a cell that has just received the same drawable.
+        for (int i = 0; i < MAX_ROWS * 7; i++) {
+            TextView tv = cellAt(i);
+            if (tv.getBackground() != backgrounds.get(monthKey + i - offset + 1)) {
+                tv.setBackground(null);
+                // The padding a background brought stays behind; the title still has the default.
+                tv.setPadding(title.getPaddingLeft(), title.getPaddingTop(),
+                        title.getPaddingRight(), title.getPaddingBottom());
+            }
+        }
+        for (int i = 0; i < MAX_ROWS * 7; i++) {
             // Day number of cell i; cells before day 1 or after the last day get no text,
-            // background, dot or click listener.
+            // background or dot and are not clickable.
             int d = i - offset + 1;
-            TextView tv = cell(ctx, d >= 1 && d <= days ? String.valueOf(d) : null);
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            if (d < 1 || d > days) {
-                continue;
-            }
-            day.set(Calendar.DAY_OF_MONTH, d);
-            int k = key(day);
-            // getTime returns a new Date for each cell, so each click listener keeps its own day
-            // at midnight.
-            final Date date = day.getTime();
+            int k = monthKey + d;
+            boolean inMonth = d >= 1 && d <= days;
+            TextView tv = cellAt(i);
+            String text = inMonth ? String.valueOf(d) : "";
+            // Setting an equal text would still rebuild the cell's text layout.
+            if (!text.contentEquals(tv.getText())) {
+                tv.setText(text);
+            }
+            tv.setClickable(inMonth);
             if (k == today) {
                 tv.setTextColor(0xFF1E88E5);
+            } else {
+                tv.setTextColor(title.getTextColors());
             }
             // Days without a stored drawable get a null background.
             tv.setBackground(backgrounds.get(k));
-            if (selectedDates.contains(k)) {
+            boolean selected = selectedDates.contains(k);
+            boolean dotted = tv.getCompoundDrawables()[3] != null;
+            if (selected && !dotted) {
                 GradientDrawable dot = new GradientDrawable();
                 dot.setShape(GradientDrawable.OVAL);
                 dot.setColor(0xFFFF8F00);
                 dot.setSize(ScreenUtils.dp2px(5), ScreenUtils.dp2px(5));
                 // The dot is the bottom compound drawable, so it sits under the day number.
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dot);
-            }
-            tv.setOnClickListener(v -> {
-                if (caldroidListener != null) {
-                    caldroidListener.onSelectDate(date, v);
-                }
-            });
+            } else if (dotted && !selected) {
+                tv.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 }
